The sword selection screen shows every sword from the catalog in one long list. With many swords, especially once mods add their own, finding a given entry means scrolling and reading every row. Add a search box above the list that narrows the rows, case-insensitively, to swords whose id contains the typed text. While a search is active, "enable all" and "disable all" should only affect the swords being shown, so a user can bulk-select one family of swords. If nothing matches, say so instead of showing an empty list. The search text should survive a window resize.

Today `method_25426` builds a `SwordListWidget` and adds one `SwordEntry` row for each result of `SwordCatalog.listSwords()`, once and unfiltered. Each row draws the stack's display name, the id in grey below it, and a 90-pixel toggle button at the right. The only ways to act on the list are a per-row toggle and the two bulk buttons. "Enable all" replaces the selection with `SwordCatalog.listSwordIds()`. "Disable all" clears the collection returned by `selectedSwordIds()`. Both then call the widget's `refreshButtons`, which relabels every child of the list. Nothing here helps anyone find a row. With vanilla swords alone that is bearable. With a modded catalog, the user has to scroll through rows 30 pixels tall to find one entry. Selecting, say, all of one mod's swords means toggling each row by hand or clearing everything first.

What I want is a text field under the title that filters rows by id. The id is the natural key: it is drawn on every row, so users can see what they are matching. It also contains the namespace, so typing a mod id narrows the list to that mod. Matching ignores case and surrounding whitespace: the query is trimmed and lowercased with `Locale.ROOT`, and the id's `toString()` is lowercased the same way. A Turkish locale then cannot break matching on an "i". An empty query matches every row, so the screen with no search looks and behaves as it does now.

For the layout, the field goes at y 32, where the list starts today. It is 310 pixels wide, starting at `field_22789 / 2 - 155`, the same span as the three bottom buttons, so it lines up with them. The list moves down to y 56 and its height becomes `field_22790 - 92` instead of `- 68`. For a height of 240 it therefore still ends at 204, above the buttons at 212, as the existing comment promises. The comment needs rewriting, though, because the list no longer starts at 32 and no longer matches the sound list's layout exactly. The file header also needs to mention the search and the narrower meaning of the bulk buttons.

For the filtering itself, I keep every row object for the life of the screen in a new `allEntries` list and only change which of them the widget shows. I do not create new `SwordEntry` instances on each keystroke. Rebuilding would allocate a button per sword per character typed, and it would be pointless, because a row's label comes from the config, not from the row. The widget's `addSwordEntry` becomes `showEntries`. It clears the widget with `method_25339` and re-adds the given rows through the same `method_25321` it uses today. The rows keep catalog order, because `applyFilter` walks `allEntries` in the order they were built.

`applyFilter` runs once in init after the rows are built and again from the text field's change listener. Init can run again on a resize. The typed text therefore has to live on the screen in a `filterText` field, not only inside the widget. Init restores it with `method_1852` before it attaches the listener with `method_1863`. Setting the text with no listener attached fires nothing, so the callback never sees a half-built screen with no list widget yet. `allEntries` is cleared before it is refilled, so a second init does not double the rows. I raise the field's maximum length with `method_1880`, since namespaced ids can run past a short default. I also give the field a placeholder through `method_47404`, so an empty box explains itself.

The bulk buttons are where the search changes meaning, and where I have to be careful. If "enable all" kept calling `replaceSelections(SwordCatalog.listSwordIds())` during a search, pressing it after typing "diamond" would select swords the user cannot even see. That is surprising, and worse for "disable all", which would silently wipe selections hidden by the search. So while a search is active, both buttons walk the widget's current children, `method_25396()`, as `refreshButtons` already does. They call `config.setSelected(id, true)` or `false` for each shown row and leave every other sword alone. With no search, I keep the exact calls used today. Enable-all still replaces the selection with the full id list, which also drops ids no longer in the catalog. Disable-all still clears the selected-id collection. A user who never types sees the same results as before.

A concrete example, with a hypothetical catalog of `minecraft:wooden_sword`, `minecraft:diamond_sword` and `minecraft:netherite_sword`, and only the wooden sword selected. Today, pressing "enable all" selects all three; that is the only behaviour available. With the new lines and an empty search box, it still selects all three through `replaceSelections`. With "Diamond " typed, the query normalizes to "diamond", only the diamond row is shown, and "enable all" selects just `minecraft:diamond_sword`. The wooden sword stays selected and the netherite sword stays unselected. Then "disable all" with "NETHER" typed deselects only the netherite sword, which was already off, and touches nothing else.

Relabeling needs a matching change. The widget's `refreshButtons` only reaches the rows currently in the list. I replace it with a screen-level `refreshRows` that walks `allEntries` and calls `refreshButton` on every row, shown or hidden. A row then has the right label the moment a search brings it back. The per-row toggle keeps relabeling only its own row. Its comment stays true: toggling one sword changes no other row's state, and the hidden copy of a row is the same object.

When a search matches nothing, the list is just empty space, which looks like a bug. In `method_25394`, after `super.method_25394` has drawn the children and the title has been drawn, I draw a centered grey line from the key `screenshot.config.no_matches` at y 76. That is 20 pixels into the list area, in the same grey the rows use for ids. It only appears when a search is active and the widget has no children. An empty catalog with no search keeps today's blank list instead of claiming a search failed. The new strings, the field's narration label, the placeholder and the no-match line all use translatable keys like the rest of the screen. The language file probably needs those three keys added alongside the existing `screenshot.config.*` ones.

A small helper, `normalizedQuery`, holds the trim-and-lowercase step. `isFiltering` and `applyFilter` then agree exactly on what counts as an active search. A query of only spaces counts as no search in both the filter and the bulk buttons. The bulk buttons can never take the filtered path while the trimmed query is empty.

The imports grow by `java.util.ArrayList`, `java.util.Locale` and `net.minecraft.class_342` for the text field. The field is registered with `method_37063`, like the buttons, so it is drawn, takes focus and receives key input through the screen's normal child handling. Nothing outside the screen changes. `ScreenshotConfigScreen` still opens it with the parent and its working copy. Closing still returns to the parent without saving. The edited config object is still the one the caller passed in.

Tests, or a manual check, should pin down these cases. An empty search shows every catalog entry in order. A mixed-case or padded query matches case-insensitively. Bulk buttons under a search change only the shown ids and preserve the rest. Bulk buttons with no search keep their current full-list and clear behaviour. A resize keeps both the typed text and the filtered rows, with each row's label correct. A row hidden during a bulk action shows the right label once it becomes visible again. The no-match message appears only under an active search with zero rows.

@@ -1,18 +1,22 @@
 /*
- * Shows one row for each item from SwordCatalog.listSwords, with its name, its id in grey, and a
- * toggle button. The toggles and the enable-all and disable-all buttons edit the config's
- * selections in place and relabel the rows. Closing returns to the parent screen; nothing is saved
- * here.
+ * Shows one row for each item from SwordCatalog.listSwords whose id contains the text typed in the
+ * search field, with its name, its id in grey, and a toggle button. The toggles and the enable-all
+ * and disable-all buttons edit the config's selections in place and relabel the rows; while a
+ * search is active the two bulk buttons only touch the rows that are shown. Closing returns to the
+ * parent screen; nothing is saved here.
  */
 package com.velrelin.screenshot;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_339;
+import net.minecraft.class_342;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
 import net.minecraft.class_4265;
@@ -25,6 +29,9 @@
 	private final class_437 parent;
 	private final ScreenshotConfig config;
 	private SwordListWidget swordListWidget;
+	private final List<SwordEntry> allEntries = new ArrayList<>();
+	private class_342 searchField;
+	private String filterText = "";
 
 	public SwordSelectionScreen(class_437 parent, ScreenshotConfig config) {
 		super(class_2561.method_43471("screenshot.config.sword_list"));
@@ -35,22 +42,50 @@
 	@Override
 	protected void method_25426() {
 		this.method_71536(1.0f);
-		// This uses the same layout as the sound list: for a height of 240 the list runs from y 32
-		// to 204, above the buttons at y 212.
-		this.swordListWidget = this.method_37063(new SwordListWidget(this.field_22787, this.field_22789, this.field_22790 - 68, 32, 30));
+		// The search field sits at y 32 under the title, so the list starts 24 pixels lower than in
+		// the sound list: for a height of 240 it runs from y 56 to 204, above the buttons at y 212.
+		this.searchField = new class_342(this.field_22793, this.field_22789 / 2 - 155, 32, 310, 20, class_2561.method_43471("screenshot.config.search"));
+		this.searchField.method_1880(128);
+		this.searchField.method_47404(class_2561.method_43471("screenshot.config.search_hint"));
+		// The text is restored before the listener is attached, so a resize keeps the search
+		// without filtering a list that does not exist yet.
+		this.searchField.method_1852(this.filterText);
+		this.searchField.method_1863(text -> {
+			this.filterText = text;
+			this.applyFilter();
+		});
+		this.method_37063(this.searchField);
+
+		this.swordListWidget = this.method_37063(new SwordListWidget(this.field_22787, this.field_22789, this.field_22790 - 92, 56, 30));
+		this.allEntries.clear();
 		for (SwordCatalog.SwordEntry sword : SwordCatalog.listSwords()) {
-			this.swordListWidget.addSwordEntry(new SwordEntry(sword));
-		}
+			this.allEntries.add(new SwordEntry(sword));
+		}
+		this.applyFilter();
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("screenshot.config.enable_all"), button -> {
-			// The selection is replaced by the full current id list, then every row is relabeled.
-			this.config.replaceSelections(SwordCatalog.listSwordIds());
-			this.swordListWidget.refreshButtons();
+			// With no search the selection is replaced by the full current id list; during a search
+			// only the shown rows are selected and the others keep their state.
+			if (this.isFiltering()) {
+				for (SwordEntry entry : this.swordListWidget.method_25396()) {
+					this.config.setSelected(entry.sword.id(), true);
+				}
+			} else {
+				this.config.replaceSelections(SwordCatalog.listSwordIds());
+			}
+			this.refreshRows();
 		}).method_46434(this.field_22789 / 2 - 155, this.field_22790 - 28, 100, 20).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("screenshot.config.disable_all"), button -> {
-			// This clears the collection returned by selectedSwordIds, then relabels every row.
-			this.config.selectedSwordIds().clear();
-			this.swordListWidget.refreshButtons();
+			// With no search this clears the collection returned by selectedSwordIds; during a
+			// search only the shown rows are deselected and the others keep their state.
+			if (this.isFiltering()) {
+				for (SwordEntry entry : this.swordListWidget.method_25396()) {
+					this.config.setSelected(entry.sword.id(), false);
+				}
+			} else {
+				this.config.selectedSwordIds().clear();
+			}
+			this.refreshRows();
 		}).method_46434(this.field_22789 / 2 - 50, this.field_22790 - 28, 100, 20).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> this.method_25419())
 				.method_46434(this.field_22789 / 2 + 55, this.field_22790 - 28, 100, 20)
@@ -61,6 +96,33 @@
 	public void method_25419() {
 		if (this.field_22787 != null) {
 			this.field_22787.method_1507(this.parent);
+		}
+	}
+
+	private void applyFilter() {
+		String query = this.normalizedQuery();
+		List<SwordEntry> visible = new ArrayList<>();
+		for (SwordEntry entry : this.allEntries) {
+			if (entry.matches(query)) {
+				visible.add(entry);
+			}
+		}
+		this.swordListWidget.showEntries(visible);
+	}
+
+	private boolean isFiltering() {
+		return !this.normalizedQuery().isEmpty();
+	}
+
+	private String normalizedQuery() {
+		return this.filterText.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Every row is relabeled, including the ones hidden by the search, so a row shows its real
+	// state as soon as the search brings it back.
+	private void refreshRows() {
+		for (SwordEntry entry : this.allEntries) {
+			entry.refreshButton();
 		}
 	}
 
@@ -69,6 +131,9 @@
 		context.method_25294(0, 0, this.field_22789, this.field_22790, 0xB0101010);
 		super.method_25394(context, mouseX, mouseY, deltaTicks);
 		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFFFF);
+		if (this.isFiltering() && this.swordListWidget.method_25396().isEmpty()) {
+			context.method_27534(this.field_22793, class_2561.method_43471("screenshot.config.no_matches"), this.field_22789 / 2, 76, 0xFF7F7F7F);
+		}
 	}
 
 	private final class SwordListWidget extends class_4265<SwordEntry> {
@@ -76,13 +141,11 @@
 			super(client, width, height, y, itemHeight);
 		}
 
-		private void addSwordEntry(SwordEntry entry) {
-			this.method_25321(entry);
-		}
-
-		private void refreshButtons() {
-			for (SwordEntry entry : this.method_25396()) {
-				entry.refreshButton();
+		// Replaces the shown rows with the given ones, which keep their order from the catalog.
+		private void showEntries(List<SwordEntry> entries) {
+			this.method_25339();
+			for (SwordEntry entry : entries) {
+				this.method_25321(entry);
 			}
 		}
 
@@ -112,6 +175,11 @@
 			this.toggleButton.method_25355(class_2561.method_43471(config.isSelected(this.sword.id()) ? "screenshot.config.selected" : "screenshot.config.not_selected"));
 		}
 
+		// An empty query matches every row; otherwise the lowercase id must contain it.
+		private boolean matches(String query) {
+			return query.isEmpty() || this.sword.id().toString().toLowerCase(Locale.ROOT).contains(query);
+		}
+
 		@Override
 		public void method_48206(Consumer<class_339> consumer) {
 			consumer.accept(this.toggleButton);
